Entering check mode, tapping "select all" or clearing the selection in the album grid redraws every cell from scratch. That restarts every thumbnail load, so images can flash back to the placeholder just because a check icon changed. Refreshing a single cell after its checked state changes costs the same. There is also no way to ask the adapter what is selected: under select-all, items stay individually unchecked, so callers must repeat that rule themselves.

Selection changes should update only the check icon and mask, without reloading photos. The adapter should report the selected photos and their count.

Today every state change in the adapter, other than the WithoutRefresh methods, goes through notifyDataSetChanged. That includes setCheckAll, setCheckMode, setNormalMode and unCheckAll. RecyclerView then fully rebinds every visible cell. Here a full bind means onBindItemView, which starts with imageLoader.load(item.getThumbUrl()).apply(options).into(viewHolder.imageView) before it touches the check icon or mask. Each mode switch therefore restarts a Glide request for every thumbnail on screen. Because options sets the list placeholder, a cell can briefly show the placeholder again even though its image has not changed at all.

Take a grid where eighteen photo cells are on screen and the user taps select-all. Under the present lines, setCheckAll sets mIsCheckAll and calls notifyDataSetChanged. All eighteen cells rebind, which means eighteen new load calls and eighteen setText calls. The only change anyone can see is the check icon turning selected and the mask becoming visible.

The other gap is about reading the selection. The binding rule is that a cell looks selected when item.isChecked() or mIsCheckAll is true. That rule lives only inside onBindItemView. The class comment is explicit that under check-all the items keep their own flag, possibly false. Any caller that wants to know what to delete or how many photos are selected must repeat that rule against the data source. If a caller forgets the check-all half, it reports zero selected while the screen shows everything selected.

For the redraw problem I want RecyclerView's payload mechanism. The adapter sends a private marker object, PAYLOAD_CHECK_STATE, with notifyItemRangeChanged or notifyItemChanged. I then override the three-argument onBindViewHolder so that a photo cell whose payloads are all that marker only gets its check icon and mask updated. To keep both paths on the same rule, I move the check-state part of onBindItemView into bindCheckState(AlbumViewHolder, PicInfo). onBindItemView calls it after loading the image and setting the time text, and the payload path calls it on its own. The visibility logic itself stays the same: check icon visible in check mode, selected plus mask visible when the item counts as checked, mask invisible otherwise, both invisible outside check mode. Only the condition moves into a small isItemChecked helper that returns item.isChecked() || mIsCheckAll.

The code offers a few alternatives. One is to keep notifyDataSetChanged and make the image load skip work when the URL is unchanged, for example by tagging the ImageView. That spreads the fix into image loading and still rebinds the text and relays out every cell. Another is to iterate over visible children of the RecyclerView and poke their views directly. That fights RecyclerView's own recycling and leaves cached, off-screen holders stale. Payloads are the mechanism RecyclerView provides for exactly this partial-update case. Header and footer rows and any unrelated payload still fall back to a full bind.

The new payload override takes the short path only when the view type is neither VIEW_TYPE_HEADER nor VIEW_TYPE_FOOTER, the payload list is non-empty, and every entry is PAYLOAD_CHECK_STATE. In every other case it delegates to the existing two-argument onBindViewHolder, which behaves as it does now. RecyclerView clears the payload list when a plain notifyItemChanged without payload lands on the same position, so a genuine data change still produces a full bind. The short path reads the item through getItem(position), which already range-checks and returns null. If that gives null there is nothing to draw, so it returns rather than crashing.

The mode methods now call a refreshCheckState method. It sends notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE) and skips the call when the count is zero. Using getItemCount instead of getCount means the range covers header and footer positions too. Those take the full-bind fallback, so they are rebound as they would have been under notifyDataSetChanged. I make refreshCheckState public because the WithoutRefresh methods exist precisely so a caller can batch flag changes and redraw once. Until now that caller had to notify the adapter by hand, and the comment in checkAllWithoutRefresh said so. Pointing that comment and the class comment at the cheap refresh keeps them true.

For a single cell I add notifyItemCheckChanged(int position). It takes the same adapter position that getItem takes and sends notifyItemChanged with the payload when the position is inside [0, getItemCount()). The adapter does not flip an item's flag itself, because it only ever reads that flag, through isChecked, here. So the contract is that the caller changes the item and then asks for the redraw. With the same eighteen visible cells, toggling one photo under the new lines calls bindCheckState once for that holder and makes no image request at all.

For reading the selection I add getCheckedItems and getCheckedCount. Both walk getItems() and apply isItemChecked, skipping null entries and treating a null list as empty. Take thirty photos, two of them flagged checked. With check-all off, getCheckedCount gives 2 and getCheckedItems gives those two in data-source order. After setCheckAll it gives 30 and returns all thirty, though their own flags still say only two. I deliberately make both independent of mIsCheckMode. setNormalMode clears mIsCheckAll anyway. A caller that only wants the count in check mode already checks isCheckMode, as the fragment does before acting on clicks.

One edge case needs attention. getCount reads the shared data source live, and its comment says it can change without this adapter being told. notifyDataSetChanged tolerated that, because it tells RecyclerView to forget everything. A ranged change notification does not, and a count that moved silently could trip RecyclerView's consistency checks on the next layout. The selection methods now change only flags, never the data. Deletions and loads still have to reach the adapter through their own notifications, which is probably already the case wherever the data source is modified, but I still have to check those call sites.

The existing callers keep compiling and keep their results. setCheckAll, setCheckMode, unCheckAll and their WithoutRefresh twins keep their signatures, and isCheckAll and isCheckMode return the same flags. The only behaviour a caller will notice is that thumbnails are no longer reloaded on mode switches. The fragment's getItem(position).getDateCode() style lookups are untouched, and so are onCreateItemView, the span lookup and the holder sizing.

A test should pin down three things. First, setCheckAll followed by binding with the payload leaves the ImageView's request untouched but marks checkIcon selected and shows maskView. Second, getCheckedCount and getCheckedItems agree with what the cells display, both with check-all on and off, including the thirty/two example. Third, a header or footer position receiving the payload still goes through the parent's bind. It is also worth checking that refreshCheckState on an empty adapter issues no notification, and that notifyItemCheckChanged ignores negative and past-the-end positions.

Finally, the import list gains ArrayList for getCheckedItems. No new Glide, RecyclerView or utility calls are involved beyond notifyItemRangeChanged, notifyItemChanged and getItemCount, which belong to the RecyclerView adapter this class already extends.

@@ -3,8 +3,9 @@
  * selection mask. Cell sizes are computed once from the screen width so that three cells fill a
  * row. Counts and items are read from the shared AlbumDataManager data source. Two flags drive
  * binding: check mode shows the check icons, and check-all marks every cell as selected whatever
- * each item's own checked state is. Methods ending in WithoutRefresh only set a flag, so the
- * caller must trigger a redraw itself.
+ * each item's own checked state is. Mode and selection changes redraw only the check icon and
+ * mask of each cell, so thumbnails are not reloaded. Methods ending in WithoutRefresh only set a
+ * flag, so the caller must trigger a redraw itself, for example with refreshCheckState.
  */
 package com.aliyun.iot.ipcview.activity.album;
 
@@ -29,6 +30,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,11 @@
      * When true, every bound cell is drawn as selected even if the item itself is unchecked.
      */
     private boolean mIsCheckAll;
+    /**
+     * Payload sent with check-state refreshes, so a rebind updates only the check icon and mask
+     * and leaves the thumbnail already loaded in the cell alone.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     /**
      * 用于存储初始化时获取的textView高度
@@ -93,7 +100,7 @@
      */
     public void checkAllWithoutRefresh() {
         // Only the flag changes; cells already on screen keep their old look until the caller
-        // notifies the adapter.
+        // calls refreshCheckState or otherwise notifies the adapter.
         mIsCheckAll = true;
     }
 
@@ -121,12 +128,19 @@
                 .apply(options)
                 .into(viewHolder.imageView);
         viewHolder.timeText.setText(item.getPictureTime());
-
+        bindCheckState(viewHolder, item);
+    }
+
+    /**
+     * Applies the check icon and mask for the current mode to one cell. Full binds and
+     * check-state refreshes both go through here, so the two can never disagree.
+     */
+    private void bindCheckState(AlbumViewHolder viewHolder, PicInfo item) {
         if (mIsCheckMode) {
             ViewUtils.setViewsVisible(viewHolder.checkIcon);
             // Check-all overrides the item's own flag, so items stay individually unchecked while
             // still appearing selected.
-            if (item.isChecked() || mIsCheckAll) {
+            if (isItemChecked(item)) {
                 viewHolder.checkIcon.setSelected(true);
                 ViewUtils.setViewsVisible(viewHolder.maskView);
             } else {
@@ -169,6 +183,49 @@
 
     public boolean isCheckMode() {
         return mIsCheckMode;
+    }
+
+    /**
+     * Number of photos that count as selected. Under check-all that is every photo in the data
+     * source, whatever each item's own flag says. Does not depend on check mode.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        List<PicInfo> items = getItems();
+        if (items == null) {
+            return checked;
+        }
+        for (PicInfo item : items) {
+            if (item != null && isItemChecked(item)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Photos that count as selected, in data-source order, following the same rule as the cells
+     * use to draw their check icon and mask.
+     */
+    public List<PicInfo> getCheckedItems() {
+        List<PicInfo> checked = new ArrayList<>();
+        List<PicInfo> items = getItems();
+        if (items == null) {
+            return checked;
+        }
+        for (PicInfo item : items) {
+            if (item != null && isItemChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * An item counts as selected when its own flag is set or check-all is on.
+     */
+    private boolean isItemChecked(PicInfo item) {
+        return item.isChecked() || mIsCheckAll;
     }
 
     @Override
@@ -214,18 +271,44 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure check-state refresh of a photo cell takes the short path; headers, footers
+        // and any other payload get a full bind.
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_FOOTER || viewType == VIEW_TYPE_HEADER
+                || payloads.isEmpty() || !isCheckStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PicInfo item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        bindCheckState((AlbumViewHolder) holder, item);
+    }
+
+    private static boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Setting check-all leaves check mode unchanged; it only affects how cells look while check
-     * mode is on.
+     * mode is on. Only the check icons and masks are redrawn.
      */
     public void setCheckAll() {
         mIsCheckAll = true;
-        notifyDataSetChanged();
+        refreshCheckState();
     }
 
     public void setCheckMode() {
         mIsCheckMode = true;
-        notifyDataSetChanged();
+        refreshCheckState();
     }
 
     public void setNormalMode() {
@@ -233,16 +316,38 @@
         // starts with nothing selected.
         mIsCheckMode = false;
         mIsCheckAll = false;
-        notifyDataSetChanged();
+        refreshCheckState();
     }
 
     public void unCheckAll() {
         mIsCheckAll = false;
-        notifyDataSetChanged();
+        refreshCheckState();
     }
 
     public void unCheckAllWithoutRefresh() {
         mIsCheckAll = false;
+    }
+
+    /**
+     * Redraws the check icon and mask of every cell without reloading thumbnails. Use it after
+     * the WithoutRefresh methods. Changes to the data source itself still need their own
+     * notification, since this only reports changed items, not inserted or removed ones.
+     */
+    public void refreshCheckState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    /**
+     * Redraws the check icon and mask of the cell at the given adapter position after the caller
+     * has changed that item's checked state. The thumbnail is not reloaded.
+     */
+    public void notifyItemCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
     }
 
     /**
